AdverHouseBean stores the tag string biaoqian and the list of cover images exactly as they arrive, and leaves every screen to interpret them. The list adapter has to check the tag string for emptiness, know that a comma separates the parts, and reach into the first list entry for its image address. Any further screen showing these houses would have to repeat those rules. The bean should be able to answer both questions itself, so that the rules live in one place. All existing getters and setters, and the way the data is filled in, must stay as they are.

The bean is a pure holder today. setBiaoqian puts a String into a field, setFloorCoverImgEntitys puts a list into another, and the header comment says outright that accessors do no checks and no conversion. That is fine for filling the object, but it means that the two fields with some inner structure are handed out raw. Nothing in the class even says that biaoqian has an inner structure: the field stands there with no comment, next to address and name, as if it were one more plain text.

The rules for reading those fields therefore sit with whoever displays the bean. AdvisterHouseAdapater checks getBiaoqian with TextUtils.isEmpty, splits it on a comma, and separately calls getFloorCoverImgEntitys().get(0).getImg_url() to find the picture. These are facts about the record, not about one list row. A second view of the same data would have to copy both expressions, and a change to the separator would then have to be found in each copy.

I want the bean to own both rules as two small derived reads. biaoqianParts returns the pieces of the tag string, and firstCoverImgUrl returns the image address of the first cover entry. Callers are then left with one call each and no knowledge of the separator or the nesting. The adapter can move over in a later step. Until it does, its present calls compile and behave as now, because getBiaoqian and getFloorCoverImgEntitys keep their signatures and results.

The obvious alternative is to convert in the setter, so that setBiaoqian would split once and keep a list. I reject that because the bean is probably filled by a JSON mapper. If the mapper writes fields directly, the setter never runs and the split would never happen; if the field type changed, the incoming String would no longer fit. Computing from the stored fields on each call works whichever way the object is filled, and a later setBiaoqian cannot leave a stale list behind. The cost is one short split per call, which is nothing for a row of tags.

The names deserve some care for the same reason. A mapper that goes by getters and setters may treat any method starting with get as a property, and some treat a getter returning a collection as something to fill. I leave the prefix off both methods so they cannot be mistaken for part of the record. That choice looks odd beside the other accessors, so the header comment should explain it. The header also has to stop claiming that every accessor is a bare field access without qualification, since the derived reads do check and convert.

For the tags I keep exactly the meaning the adapter has. With biaoqian set to "a,b,,c,", the adapter's split gives the four parts "a", "b", an empty string and "c", because String.split drops trailing empty pieces but keeps inner ones. biaoqianParts uses the same split and the same Arrays.asList, so it gives the same four parts. I do not trim or filter, tempting as it is, because that would alter what is drawn once the adapter switches over. For a null or empty string the method returns an empty list, so a caller can loop without a test of its own.

For the cover, take a list with two entries whose img_url values are "one.png" and "two.png". The adapter's expression gives "one.png", and firstCoverImgUrl gives the same. With an empty list, get(0) throws IndexOutOfBoundsException, and with the field never set, the chain fails on null. The new method returns null in both cases, which states plainly that there is no cover. An entry that is itself null still fails as it does in the adapter's chain; I see no sign that such entries occur, so I leave that alone.

The null result is the one thing to look at when the adapter moves over. The image helper it calls probably accepts a null address and draws nothing or a placeholder, but that still has to be checked then. It is not a risk now, since no existing call path reaches the new method.

I considered taking in the price text as well, since the adapter joins getJunjia with a unit. That is wording for the screen rather than structure of the record, and it belongs with the view or its string resources. Keeping the bean to the separator and the nesting gives it a clear boundary: it explains its own data and says nothing about presentation.

A test should pin the tag cases: null, an empty string, a single part with no comma, and the "a,b,,c," example with its inner empty piece kept and its trailing one dropped. For the cover it should pin an unset list, an empty list and a list of two. It is also worth asserting that getBiaoqian still returns the untouched string after biaoqianParts is called, and that calling setBiaoqian again changes the parts, as that is the reason for storing nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat record of String and int values together with a list of nested entries that each
- * carry one image URL string. Every accessor reads or writes its own field directly, with no
- * checks, conversion or copying. Neither class here implements Serializable, unlike
- * HouseDetailsBean in the same package.
+ * carry one image URL string. Every getter and setter reads or writes its own field directly, with
+ * no checks, conversion or copying. The two derived reads, biaoqianParts and firstCoverImgUrl, work
+ * from those fields on each call and store nothing. They carry no get prefix on purpose, so that a
+ * mapper going by getters and setters does not take them for properties. Neither class here
+ * implements Serializable, unlike HouseDetailsBean in the same package.
  */
 package com.quaderio.microcosmicnews.network.bean.house;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,10 @@
  */
 public class AdverHouseBean {
 
+    /**
+     * Several parts in one string, separated by commas. Kept as it was set; biaoqianParts gives the
+     * separate parts.
+     */
     private String biaoqian;
     private String address;
     private String name;
@@ -28,7 +36,8 @@
 
     /**
      * Null until set. The getter hands back the same list the setter stored, so changes made to it
-     * through either side show up in this bean.
+     * through either side show up in this bean. firstCoverImgUrl reads the first entry's address
+     * without the caller having to go through the list.
      */
     private List<FloorCoverImgEntitysBean> floorCoverImgEntitys;
 
@@ -38,6 +47,20 @@
 
     public void setBiaoqian(String biaoqian) {
         this.biaoqian = biaoqian;
+    }
+
+    /**
+     * Splits biaoqian at its commas. Parts are not trimmed; empty parts in the middle are kept and
+     * empty parts at the end are dropped, as String.split does.
+     *
+     * @return the parts in their order, or an empty list when biaoqian is null or empty. The list
+     *         has a fixed size, so nothing can be added to it or removed from it.
+     */
+    public List<String> biaoqianParts() {
+        if (biaoqian == null || biaoqian.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(biaoqian.split(","));
     }
 
     public String getAddress() {
@@ -96,6 +119,19 @@
         this.floorCoverImgEntitys = floorCoverImgEntitys;
     }
 
+    /**
+     * Reads the image URL of the first entry in floorCoverImgEntitys, the one that stands for the
+     * house where only a single picture is shown.
+     *
+     * @return the URL as stored in that entry, or null when the list is unset or empty
+     */
+    public String firstCoverImgUrl() {
+        if (floorCoverImgEntitys == null || floorCoverImgEntitys.isEmpty()) {
+            return null;
+        }
+        return floorCoverImgEntitys.get(0).getImg_url();
+    }
+
     public static class FloorCoverImgEntitysBean {
         private String img_url;
 
